The colour menu is supposed to stay hidden during full-screen text editing, while a stamp is the active node and while the canvas is cropping. In practice it does not. Each model change hides the menu for those modes, but the tool-based refresh that runs straight afterwards shows it again for arrows, text, pens and the other drawing tools. The same gap exists when a model is attached, when the state is refreshed, and when read-only mode ends. The menu should stay hidden for as long as any of those modes lasts, whichever tool is selected.

Today the menu's visibility is decided in two places that disagree. `update` runs for every model notification. It first hides the menu when `isEditingTextFullScreen()` is true and shows it otherwise. It then hides it again if the active node is a `DaltetroDomStamp`, hides it again if `isCropping()` is true, and finally calls `refreshVisibility`. `refreshVisibility` knows nothing about those modes. It switches on `getCurrentlySelectedTool()` and calls `show()` for ARROW, TEXT, LINE, RECTANGLE, ROUND_RECT, CIRCLE, MARKER and PEN. It calls `resetState()` only for PIXELATOR and STAMP.

So the last call wins. Take a model that is cropping with the ARROW tool selected. `update` calls `deactivate()` and `resetState()`, which makes the view INVISIBLE, and then `refreshVisibility` reaches `case ARROW: show()`, which makes it VISIBLE again. Full-screen text editing with the TEXT tool fails the same way, and so does an active stamp node while PEN is selected. The mode checks only work for PIXELATOR and STAMP, and there the tool alone would have hidden the menu anyway. The comment above the checks even says refreshVisibility "applies its tool-based choice" last, so the override is built into the order of the calls.

The problem is not limited to `update`. `setViewState` and `refreshState` call `refreshVisibility` directly, so attaching a model that is already cropping shows the menu for a drawing tool. `exitReadOnlyMode` calls `show()` unconditionally. Leaving read-only mode during crop or full-screen text therefore brings the menu back too.

The fix I want is a single decision point. Only `refreshVisibility` should decide, and it should decide in the right order: the editor mode first, the tool second. I will add a private predicate, `isSuppressedByEditorMode(CanvasModel)`, that returns true for full-screen text, for an active `DaltetroDomStamp` node, or for cropping. It keeps the `hasActiveNode()` guard in front of `getActiveNode()`, as the current code does. `refreshVisibility` reads the model into a local once. It still defaults a missing colour to PINK and still calls `refreshDot` first. It then asks the predicate. If the answer is yes, it calls `deactivate()` and `resetState()`. If not, it runs the existing tool switch unchanged. `updateSelectedColorDot()` still runs at the end in both cases, so the swatch stays current even while the menu is hidden.

I considered a smaller alternative: keep `update` as it is and move its call to `refreshVisibility` to the top. That would fix the notification path only. `setViewState`, `refreshState` and `exitReadOnlyMode` would still ignore the modes, and the three checks would keep living in a method that the other entry points never reach. Putting the checks inside `refreshVisibility` covers every caller at once. Every path into the visibility logic already goes through that method or through `show()`.

`update` keeps one part of its old behaviour on purpose. Outside the suppressing modes it currently calls `show()` before `refreshVisibility`, and the tool switch has a `default: break;` branch. Any tool not listed in the switch therefore ends up visible after a notification purely because of that early `show()`. I don't want to change what happens for those tools. So `update` still calls `show()` first, but only when the predicate says no mode is active, and then hands over to `refreshVisibility`. For PIXELATOR and STAMP this still means show followed by `resetState()`, exactly as today. For the suppressing modes the early `show()` no longer happens at all, so the menu does not briefly turn visible.

The notification filter stays as it is: `update` only acts when `observable == editorState`, which also covers a detached model. The predicate is only ever called with a non-null model. In `update` that follows from the identity check, and in `refreshVisibility` from the early return. In `exitReadOnlyMode` I check for null explicitly.

For `exitReadOnlyMode`, the flag is still cleared first, so the existing comment about ordering remains true. After that, if a model is attached and a suppressing mode is active, the method returns without calling `show()`. The menu is already hidden at that point, because `setToReadOnlyMode` called `resetState()` and `show()` refuses to act while the flag is set. The next model notification makes the decision once the mode ends. With no model attached, or with no mode active, it calls `show()` as before. The menu caller that uses `exitReadOnlyMode`, `setToReadOnlyMode`, `show`, `deactivate` and `resetState` keeps the same signatures and, outside those modes, the same results.

There is one visible difference beyond the bug fix. The stamp branch in `update` used to call only `resetState()`, while the text and crop branches also called `deactivate()` to collapse an expanded menu through `hide()`. With one suppression path, an active stamp node now collapses an open menu before hiding it, like the other two modes. I think that is correct: a menu hidden while still expanded would reappear expanded. I will state it in the comments. `deactivate()` only calls `hide()` when `isShowing()`, so calling it when the menu is already hidden does nothing extra.

Two comments become false and need mending. The file header says `update` hides the menu for the three modes and then calls `refreshVisibility`, which picks visibility from the tool. That now becomes a single decision inside `refreshVisibility`. The javadoc on `readOnlyMode` says only `exitReadOnlyMode` makes the menu visible again. Once leaving read-only mode can leave the menu hidden during a suppressing mode, the accurate wording is that the menu cannot reappear until the flag is cleared. The comment in `setViewState` about applying the new model at once should also mention that it now applies the model's mode, not just its tool and colour.

There is a possible re-entrancy. `refreshVisibility` may call `setCurrentlySelectedColor(ColorPreset.PINK)`, which probably notifies observers and so re-enters `update`. That path exists today. Reading the model into a local doesn't change it, because the nested call sees the same model and reaches the same decision.

Some concrete cases, old result versus new. A model that is cropping, with ARROW selected, is notified: old VISIBLE, new INVISIBLE, and an expanded menu is collapsed. Full-screen text with TEXT selected: old VISIBLE, new INVISIBLE. An active stamp node with PEN selected: old VISIBLE, new INVISIBLE. No mode with MARKER selected: VISIBLE in both. No mode with PIXELATOR selected: INVISIBLE in both. A tool outside the switch with no mode: VISIBLE in both, through the retained early `show()`.

Tests should pin down these cases through `update`. For each tool that shows the menu, each of the three modes should leave the view INVISIBLE. `setViewState` with a model that is already cropping and has a drawing tool selected should leave it INVISIBLE. `exitReadOnlyMode` during cropping should keep it INVISIBLE, and once cropping ends the next notification should make it VISIBLE. The swatch should still be redrawn in every one of these paths, and a null model passed to `setViewState` should still only detach without touching visibility.

@@ -1,9 +1,10 @@
 /*
  * Drives a collapsible colour menu for a drawing canvas from a shared CanvasModel that it
  * observes. setViewState attaches the model and detaches any previous one. After that, each model
- * change reaches update, which hides the menu during full-screen text editing, on stamps and while
- * cropping, then calls refreshVisibility. refreshVisibility picks the menu's visibility from the
- * current tool and redraws the header swatch. Tapping a colour dot writes the preset into the
+ * change reaches update, which calls refreshVisibility. refreshVisibility makes one decision: during
+ * full-screen text editing, on an active stamp and while cropping the menu stays hidden whatever the
+ * tool; otherwise it picks the menu's visibility from the current tool. Either way it redraws the
+ * header swatch. Tapping a colour dot writes the preset into the
  * model, tells the ToolStateListener to recolour the active node, and redraws the swatch. A
  * read-only flag blocks show() until exitReadOnlyMode clears it.
  */
@@ -40,7 +41,8 @@
 {
     private CanvasModel editorState;
     /**
-     * While true, show() does nothing, so only exitReadOnlyMode makes the menu visible again.
+     * While true, show() does nothing, so the menu cannot become visible again until
+     * exitReadOnlyMode clears it.
      */
     private boolean readOnlyMode = false;
     private ToolStateListener stateChangedListener;
@@ -156,6 +158,15 @@
 
         readOnlyMode = false;
 
+        // Leaving read-only mode during full-screen text editing, on a stamp or while cropping must
+        // not bring the menu back; it is already hidden, and the next model change decides once
+        // that mode ends.
+        final CanvasModel editorState = this.editorState;
+        if(editorState != null && isSuppressedByEditorMode(editorState)) {
+
+            return;
+        }
+
         // The flag is cleared first because show() checks it; in the other order the menu would
         // stay hidden.
         show();
@@ -255,56 +266,68 @@
 
     protected void refreshVisibility() {
 
-        // With no model there is nothing to show, so visibility is left as it is.
-        if(this.editorState == null) {
+        // Read into a local so every check below works on the same model. With no model there is
+        // nothing to show, so visibility is left as it is.
+        final CanvasModel editorState = this.editorState;
+        if(editorState == null) {
             return;
 
-        } else if(this.editorState.getCurrentlySelectedColor() == null) {
+        } else if(editorState.getCurrentlySelectedColor() == null) {
 
             // if no color has been set yet, set it to pink
-            this.editorState.setCurrentlySelectedColor(ColorPreset.PINK);
-        }
-
-
-        // The swatch dot is refreshed before the tool switch and redrawn at the end with the
-        // current colour and size.
+            editorState.setCurrentlySelectedColor(ColorPreset.PINK);
+        }
+
+
+        // The swatch dot is refreshed before the visibility decision and redrawn at the end with
+        // the current colour and size.
         refreshDot(R.id.selected_color_size_dot);
 
 
-        // next refresh based off the currently selected tool
-        switch(this.editorState.getCurrentlySelectedTool()) {
-            case ARROW:
-                show();
-                break;
-            case TEXT:
-                show();
-                break;
-            case LINE:
-                show();
-                break;
-            case RECTANGLE:
-                show();
-                break;
-            case ROUND_RECT:
-                show();
-                break;
-            case CIRCLE:
-                show();
-                break;
-            case PIXELATOR:
-                resetState();
-                break;
-            case MARKER:
-                show();
-                break;
-            case PEN:
-                show();
-                break;
-            case STAMP:
-                resetState();
-                break;
-            default:
-                break;
+        if(isSuppressedByEditorMode(editorState)) {
+
+            // The editor mode overrides the tool: collapse an open menu first, then hide it, so no
+            // tool can show it again while the mode lasts.
+            deactivate();
+            resetState();
+
+        } else {
+
+            // next refresh based off the currently selected tool
+            switch(editorState.getCurrentlySelectedTool()) {
+                case ARROW:
+                    show();
+                    break;
+                case TEXT:
+                    show();
+                    break;
+                case LINE:
+                    show();
+                    break;
+                case RECTANGLE:
+                    show();
+                    break;
+                case ROUND_RECT:
+                    show();
+                    break;
+                case CIRCLE:
+                    show();
+                    break;
+                case PIXELATOR:
+                    resetState();
+                    break;
+                case MARKER:
+                    show();
+                    break;
+                case PEN:
+                    show();
+                    break;
+                case STAMP:
+                    resetState();
+                    break;
+                default:
+                    break;
+            }
         }
 
         updateSelectedColorDot();
@@ -343,8 +366,8 @@
             editorState.addObserver(this);
         }
 
-        // Applies the new model's tool and colour at once, without waiting for its first
-        // notification.
+        // Applies the new model's mode, tool and colour at once, without waiting for its first
+        // notification, so a model that is already cropping or editing text keeps the menu hidden.
         refreshVisibility();
     }
 
@@ -370,39 +393,38 @@
         // covers the case where no model is attached.
         if(observable == editorState) {
 
-            // The checks run in order: the full-screen text check either hides or shows the menu.
-            // An active stamp node or crop mode then hides it. refreshVisibility runs last and
-            // applies its tool-based choice.
-            if(editorState.isEditingTextFullScreen()) {
-
-                deactivate();
-
-                // hide while the text is edited full screen
-                resetState();
-
-            } else {
+            // Outside the suppressing modes a notification lifts the menu first, so a tool that
+            // refreshVisibility has no rule for keeps the menu showing. refreshVisibility then
+            // makes the final choice, and inside those modes it keeps the menu hidden.
+            if(isSuppressedByEditorMode(editorState) == false) {
 
                 show();
             }
 
-            if(this.editorState.hasActiveNode()) {
-
-                if(this.editorState.getActiveNode() instanceof DaltetroDomStamp) {
-
-                    resetState();
-                }
-            }
-
-            if(this.editorState.isCropping()) {
-
-                deactivate();
-
-                // hide while in crop mode
-                resetState();
-            }
-
             refreshVisibility();
         }
+    }
+
+    /**
+     * Tells whether the editor is in a mode that keeps the menu hidden whatever tool is selected:
+     * full-screen text editing, an active stamp node, or crop mode.
+     */
+    private boolean isSuppressedByEditorMode(CanvasModel editorState) {
+
+        if(editorState.isEditingTextFullScreen()) {
+
+            // hide while the text is edited full screen
+            return true;
+        }
+
+        if(editorState.hasActiveNode() && editorState.getActiveNode() instanceof DaltetroDomStamp) {
+
+            // hide while a stamp is the active node
+            return true;
+        }
+
+        // hide while in crop mode
+        return editorState.isCropping();
     }
 
     public AttributeCanvasConfigCollapsibleContainer(Context context, AttributeSet attrs) {
